The header says the tests check which notifications get posted, replaced or cleared, but nothing checks replacement. A second status push for the same ride should update the existing ride-status notification's text. It should not add another notification. A test should pin that down.

Today the status flow is checked in only two ways. An ACEITO push posts a notification under STATUS_CORRIDA, and a FINALIZADO push makes getNotification(STATUS_CORRIDA) return null. Both rest on the service reusing one id for ride status. Nobody checks what happens when a second non-final status arrives while the first notification is still showing. If the service ever picked a fresh id per push, or kept the old text, the passenger would see stale or stacked ride notifications. The current tests would still pass.

I want a separate test rather than extending statusMensagemEPingSemTelaNaFrente. That test already chains status, chat and ping handling, and each step depends on state set by the one before. A focused case keeps any failure easy to read. It stores ride 77 as AGUARDANDO_ACEITE, the same way the existing test does, then sends two ACEITO pushes for sid 77 with different message texts. The setUp method rebuilds the service for each test and the test posts nothing else, so the shadow should hold exactly one notification afterwards. Checking nm.size() equals 1 shows the first one was replaced rather than joined by a second. Checking the text shows the content was actually updated.

Reading the body through status.extras.getCharSequence(Notification.EXTRA_TEXT).toString() is long and will now appear in two tests. I add a small static helper next to abre, reading the same extra, so the new assertion stays on one line. I leave the existing assertion as it is so that test is untouched.

Here is an example. After pushes carrying "Seu táxi está a caminho" and then "Seu táxi chegou", the new test expects getNotification(STATUS_CORRIDA) to show "Seu táxi chegou" and the shadow size to be 1. Under the current tests this sequence is never sent, so a regression to two notifications, or to the first text staying, would go unnoticed. No existing check is loosened.

@@ -85,6 +85,13 @@
         return shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName();
     }
 
+    /**
+     * Returns the body text the notification shows, as the service put it in EXTRA_TEXT.
+     */
+    private static String texto(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     @Test
     public void statusMensagemEPingSemTelaNaFrente() throws Exception {
         // Stores ride 77 as awaiting acceptance, matching the sid carried by the status pushes
@@ -137,4 +144,18 @@
         receber("pid", "211", "sid", "77", "nl", "1");
         assertNotNull(nm.getNotification(Util.NOVA_MENSAGEM_NOTIFICATION_ID));
     }
+
+    @Test
+    public void novoStatusSubstituiNotificacaoAnterior() {
+        SolicitacaoSetupObj.carregar(ctx).setSolicitacao("77", StatusSolicitacaoEnum.AGUARDANDO_ACEITE.getData(), null);
+
+        receber("pid", "1", "tp", "1", "sid", "77", "st", StatusSolicitacaoEnum.ACEITO.getData(),
+                "message", "Seu táxi está a caminho");
+        receber("pid", "1", "tp", "1", "sid", "77", "st", StatusSolicitacaoEnum.ACEITO.getData(),
+                "message", "Seu táxi chegou");
+        // The second status reuses the ride-status id: its text replaces the first and no other
+        // notification is posted.
+        assertEquals("Seu táxi chegou", texto(nm.getNotification(STATUS_CORRIDA)));
+        assertEquals(1, nm.size());
+    }
 }
